The shadow painter bakes its color and radius into the paint only on the very first draw. If either property changes later, the shadow keeps its old look until someone calls the update by hand. Calling that update before the first draw crashes because there is no paint yet. Changes to color or radius should show on the next draw, and updating early should be harmless.

Today `e` creates the draw style through `n0_2.g()` only when `drawStyle` is null. It stores the native `Paint` in `paint` and calls `updateShadowPaint` once. That method is the only place where `color` and `radius` reach the paint: it sets a transparent fill and a shadow layer with `radius` and the color from `n0_2.C(this.color)`. Every later draw reuses the paint untouched, so a node whose `color` or `radius` changes keeps drawing the old shadow. The existing comments admit this. There is a second problem in the same method: it dereferences `this.paint` with no check. `paint` is null until the first `e`, so a caller who updates eagerly after setting the fields gets a NullPointerException instead of a deferred update.

The fix that suits this node's job is for the paint to follow its two inputs. I will remember the color and radius last written into the paint, and have `e` reapply them whenever the current fields differ. I prefer this to rebuilding the paint through `n0_2.g()` on every draw. That would allocate on the draw path and throw away `drawStyle`, which the three canvas branches pass along. I also prefer it to requiring callers to invoke `updateShadowPaint` after every property change, which is exactly the fragile contract the comments describe. `updateShadowPaint` itself becomes a no-op while `paint` is null. The first draw still calls it right after the paint is created, so nothing set earlier is lost.

For example, say the node first draws with red and radius 8, and then `radius` becomes 16. Under the present lines the second draw still shows a blur of 8, and stays that way until a manual update. Under the new lines the second draw sees 8 against 16, calls `updateShadowPaint`, and the shadow uses 16 from then on. A third draw with nothing changed skips the call. Calling `updateShadowPaint` on a fresh node now simply returns, where today it throws.

Some edge cases need care. The radius comparison uses `Float.compare`, so a NaN radius does not count as different on every frame and cause endless reconfiguration. A flip between 0.0 and -0.0 costs at most one extra update. If `drawStyle` was assigned from outside before the first draw, `paint` stays null as it does today. The change check then calls an update that returns at once, so behaviour matches the present code. The comments in both places describe the old "first draw only" rule and have to be rewritten. Public names stay the same.

A test should draw once, change `radius` and then `color`, draw again, and check that the paint's shadow radius and color follow. It should also confirm that calling `updateShadowPaint` before any draw does not throw, and that the first draw still picks up values set earlier.

@@ -22,15 +22,22 @@
     public x3.m_2 drawStyle;
     public n6.d0_2 outlineCache;
     public Paint paint;
+    private long appliedColor;
+    private float appliedRadius;
 
     // Transparent fill with a shadow layer in the given color.
     public final void updateShadowPaint() {
-        // paint is null until the first e() call, so this works only after a draw. color and
-        // radius are applied only here, so changing them later needs another call.
+        // Before the first e() call there is no paint yet; the current color and radius are
+        // applied when it is created. Later draws reapply them whenever they change.
+        if (this.paint == null) {
+            return;
+        }
         int fillColor = n0_2.C(d1.u_2.c(0.0f,this.color));
         int shadowColor = n0_2.C(this.color);
         this.paint.setColor(fillColor);
         (this.paint).setShadowLayer(this.radius, 0.0f, 0.0f, shadowColor);
+        this.appliedColor = this.color;
+        this.appliedRadius = this.radius;
     }
 
     @Override
@@ -39,12 +46,16 @@
         f1.b_2 contentDrawScope = scope.q;
         d1.r canvas = contentDrawScope.r.y();
         x3.m_2 m = this.drawStyle;
-        // The paint is created and configured only on the first draw; later draws reuse it as is.
+        // The paint is created on the first draw and reused afterwards; its shadow is
+        // reconfigured whenever color or radius differ from what was last applied.
         if (m == null) {
             m = n0_2.g();
             this.drawStyle = m;
             Object nativePaint = m.b;
             this.paint = (Paint) nativePaint;
+            this.updateShadowPaint();
+        } else if (this.appliedColor != this.color
+                || Float.compare(this.appliedRadius, this.radius) != 0) {
             this.updateShadowPaint();
         }
         if (this.outlineCache == null) {
